The registration screen forgets what the user has done when Android recreates it, for example after a rotation or after leaving to read the text message. The resend countdown stops and the send button is reset, so another code can be requested well before the sixty seconds are up. The agreement toggle also falls back to not agreed. A recreated screen should carry on the countdown with the time really left, including time spent away, or offer a resend if the wait is over, and should keep the agreement choice.

The state that matters here is held only in plain fields. The wait for a new code is the int `time`, which starts at 60 and drops by one on every tick, and the agreement is the boolean `isSelect`, which starts false. `onCreate` calls `initView` and `eventBind` and makes no use of the saved state beyond passing it to `super`. When the activity is recreated, a new object starts with `time` at 60, a placeholder task that is never scheduled and `isSelect` false, whatever the user had done before.

The consequences fit badly with this particular screen. Its flow asks the user to wait for a text message, and reading it may mean leaving the app. If the system destroys the activity in the meantime, the returning user finds a send button with no countdown and an agreement that has to be ticked again. The button's look then comes from the layout, so it is probably enabled at once, which defeats the wait.

Saving `time` in the bundle would be the smallest step, but it saves the wrong thing. A count of remaining ticks says nothing about how long the screen was gone, so a user who spends forty seconds elsewhere would come back to the same number. What stays meaningful is the moment at which a new request is allowed. I therefore replace the counter with `resendAt`, a deadline, and derive the number on the button from it each time it is drawn.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved when the user or the network adjusts the date, which wall-clock time would be. It also goes on across the death of the app's process, so a saved value still makes sense in a new process. It does restart with the device, but an ordinary instance-state bundle does not outlive a reboot, so I do not need to handle that case.

I considered moving the ticking to a `Handler` or a `CountDownTimer`, both of which would avoid the jump from the `Timer` thread to the main thread. I stay with the `Timer`, because its behaviour after destruction is already settled here: once `onDestroy` cancels it, a late schedule attempt throws `IllegalStateException` and the code swallows it. A `Handler` would need its own check for a server answer that arrives after the screen is gone. The fault lies in what is counted, not in what ticks.

Starting a countdown now has two callers, the successful request and the restored screen, so it belongs in one method, `startCountDown`. It cancels the previous task if there is one, stores the deadline, makes a new task and schedules it. The present code builds the same `TimerTask` in three places: the placeholder field, the renewal for `time <= 0` before the request, and the success branch. With a deadline the first two lose their purpose, because the success branch always prepares a new task anyway and nothing needs resetting before the server answers.

The tick timing needs some care. The present call passes `time` as the initial delay, so the first tick comes after 60 milliseconds and then one every second, giving labels 59 down to 0. I want to keep that run of labels. Showing `(left - 1) / 1000` does it: just after a code is sent, with 60000 or 59999 milliseconds left, the label is 59, and throughout the last second it is 0. `countDown` is also called directly from `startCountDown`, so the button changes at once instead of waiting for the timer.

For a resumed countdown the remaining time is rarely a whole number of seconds. If ticks simply came every 1000 milliseconds from the moment of recreation, the button could come back almost a second late. Using `left % 1000` as the first delay lines the ticks up with the second boundaries of the deadline. Since `Timer.schedule` rejects a negative delay, `left` is held at zero or above before that calculation.

Take a code accepted when the clock reads 500000, so that the deadline is 560000, and a rotation at 518300. Under the present lines the new screen has `time` at 60 and no scheduled task, so no countdown is shown. Under the new ones 41700 milliseconds remain, the button reads 已发送(41), the first tick follows 700 milliseconds later and shows 40, and the button is enabled again around 560000.

If the same user returns only at 575000, the deadline has passed by 15000 milliseconds. `startCountDown` schedules with a delay of zero and `countDown` immediately takes the finished branch: the task is cancelled and the button is enabled with 重新获取. That is the same look a countdown leaves when it ends in front of the user. I leave `resendAt` set after it runs out, so a later recreation shows that label as well, while a screen that never sent a code saves 0 and is left as the layout has it.

The order inside `startCountDown` matters for that case. If the display were refreshed before scheduling, an expired deadline would cancel the task first and scheduling a cancelled task throws. The catch block would hide this, but it is meant for a destroyed page and should not cover an ordinary path. Scheduling first avoids it. A tick that was already posted to the main thread when its task was cancelled is harmless too: it recomputes the label from the deadline, where the present version would knock an extra second off the counter.

The agreement has two representations, the boolean and the picture, and they must not drift apart. The click branch currently sets both by hand in each arm. I put the pair into `setAgree`, used by the toggle and by the restore step, so a restored true always comes with `icon_ychoose` and false with `icon_choose`. Restoring runs after `initView` and `eventBind`, since it touches the views. The phone and code fields are probably restored by the framework itself because they have ids, so I do not save them again.

One gap remains that I accept. If the activity is recreated after the tap but before the server answers, the success callback belongs to the old instance, whose timer is cancelled, and the new one does not learn that a code went out. Closing that would mean keeping the request outside the activity, a larger decision than this one. Nothing changes for the login screens that open this one: they start it with an `Intent` naming the class, and a first launch has a null bundle, which `restoreState` ignores.

A test should pin down recreation in the middle of a countdown, checking that the label reflects elapsed time and the button is disabled, and recreation after the deadline, checking for an enabled button reading 重新获取. It should also cover the agreement surviving in both states with the matching picture, and a fresh launch that shows no countdown. For the uninterrupted case, labels from 59 to 0 followed by the enabled button are worth asserting. Whether the manifest locks the orientation still has to be checked; if it does, the developer option that destroys activities on leaving is the easiest way to try this by hand.

@@ -5,13 +5,15 @@
  * button is enabled only while both the phone and code fields have text. When it is pressed, it
  * checks phone format, the agreement toggle and the code, then asks the server through
  * checkRegCode. Result 0 opens Registerc with the code and phone in a Bundle, and onDestroy
- * cancels the Timer.
+ * cancels the Timer. The end of the countdown and the agreement choice are kept in the instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.torlador.app.view.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +49,8 @@
     private Button reg_a_btn;//下一步按钮
     private ImageView isAgree;
     /**
-     * Agreement toggle flipped by isAgree; it starts false, and only the next button checks it, so
-     * a code can be requested without agreeing.
+     * Agreement toggle flipped by isAgree; it starts false and is restored when the screen is
+     * recreated. Only the next button checks it, so a code can be requested without agreeing.
      */
     boolean isSelect = false;
     private String telphone;//手机号
@@ -58,21 +60,18 @@
      */
     private Timer timer = new Timer();//定时器
     /**
-     * Placeholder so the first successful request has a task to cancel; it is never scheduled,
-     * because the success branch schedules a new task.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            countDown();
-
-        }
-    };
-    /**
-     * Seconds left; countDown decrements before showing it, so the label reads 59 down to 0, and 0
-     * or less marks a finished countdown.
-     */
-    private int time = 60;
+     * The running or last countdown, null until the first one; startCountDown makes a new one each
+     * time, because a TimerTask can be scheduled only once.
+     */
+    TimerTask task;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again; 0
+     * while no code has been sent.
+     */
+    private long resendAt = 0;
+    private static final long RESEND_WAIT = 60 * 1000;//重新获取的等待时间（毫秒）
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_AGREE = "agree";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +79,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         initView();
         eventBind();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -130,18 +130,6 @@
                 if (phone.equals("")){//判空
                     Toast.makeText(Registera.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // After a finished countdown, time and the task are renewed, since a cancelled
-                    // TimerTask cannot be scheduled again; a running countdown is left alone until
-                    // the server answers.
-                    if (time <= 0) {
-                        time = 60;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                countDown();
-                            }
-                        };
-                    }
                     Request.getInstance().getRegCode(Registera.this,phone, new CommonCallback() {
                         @Override
                         public void onSuccess(String data, int code, String msg) throws JSONException, IOException {
@@ -149,24 +137,7 @@
                             if (code != 0){
                                 Toast.makeText(Registera.this,msg,Toast.LENGTH_SHORT).show();
                             }else {
-                                // Any running countdown is stopped and replaced, because a
-                                // TimerTask can be scheduled only once.
-                                task.cancel();
-                                time = 60;
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        countDown();
-                                    }
-                                };
-                                try {
-                                    // The first tick comes after time milliseconds (60 ms), then
-                                    // one every 1000 ms, so the labels 59 to 0 take about 59
-                                    // seconds and the 60th tick re-enables the button.
-                                    timer.schedule(task, time, 1000);
-                                } catch (IllegalStateException e) {
-                                    // 页面已销毁，定时器已取消
-                                }
+                                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                                 Toast.makeText(Registera.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -207,32 +178,89 @@
         });
     }
 
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime moment; a
+     * moment already past shows the finished state.
+     */
+    private void startCountDown(long until) {
+        if (task != null) {
+            task.cancel();
+        }
+        resendAt = until;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        };
+        long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        try {
+            // The first delay is the odd part of a second, so the ticks fall on whole seconds
+            // before the end and the last one re-enables the button on time.
+            timer.schedule(task, left % 1000, 1000);
+        } catch (IllegalStateException e) {
+            // 页面已销毁，定时器已取消
+        }
+        // Called after scheduling, because it cancels the task when the wait is already over.
+        countDown();
+    }
+
     //计时器
     private void countDown() {
-        // Runs on the Timer thread once a second; runOnUiThread moves the counter and button
-        // changes to the main thread, where views must be changed.
+        // Ticks come on the Timer thread; runOnUiThread moves the button changes to the main
+        // thread, where views must be changed.
         Registera.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                time--;
-                find_get_reg_code.setText("已发送(" + time + ")");
-                find_get_reg_code.setEnabled(false);
-                find_get_reg_code.setBackgroundResource(R.drawable.login_btn_un);
-                // At 0 the task is cancelled so the ticks stop, while the Timer stays usable for
-                // the next request.
-                if (time <= 0) {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                // At the end the task is cancelled so the ticks stop, while the Timer stays usable
+                // for the next request.
+                if (left <= 0) {
                     task.cancel();
                     find_get_reg_code.setEnabled(true);
                     find_get_reg_code.setText("重新获取");
                     find_get_reg_code.setBackgroundResource(R.drawable.login_btn);
+                } else {
+                    // Over a full wait the label reads 59 down to 0.
+                    find_get_reg_code.setText("已发送(" + (left - 1) / 1000 + ")");
+                    find_get_reg_code.setEnabled(false);
+                    find_get_reg_code.setBackgroundResource(R.drawable.login_btn_un);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_AGREE, isSelect);
+    }
+
+    /**
+     * Must run after initView; does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+        long until = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (until > 0) {
+            startCountDown(until);
+        }
+    }
+
+    //同意协议的状态和图标保持一致
+    private void setAgree(boolean agree) {
+        isSelect = agree;
+        isAgree.setImageResource(agree ? R.drawable.icon_ychoose : R.drawable.icon_choose);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling drops pending ticks so countDown cannot run after destroy; a later schedule
-        // call throws IllegalStateException, which the send callback catches.
+        // Cancelling drops pending ticks so no countdown goes on after destroy; a later schedule
+        // call throws IllegalStateException, which startCountDown catches.
         timer.cancel();
         super.onDestroy();
     }
@@ -250,15 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isAgree:
-                // Both branches flip isSelect; the image shows the new state, with icon_ychoose
-                // when agreed.
-                if (isSelect){
-                    isAgree.setImageResource(R.drawable.icon_choose);
-                    isSelect = !isSelect;
-                }else {
-                    isAgree.setImageResource(R.drawable.icon_ychoose);
-                    isSelect = !isSelect;
-                }
+                setAgree(!isSelect);
                 break;
             case R.id.user_agree:
                 //用户协议
